When several app ids are cached, a config update can fail to reach some of them. If two apps hold the same config type at different versions, the request reports only the version of the app visited last, so an app that lags behind can go unnoticed by the gateway. When an update does arrive, an exception in one app keeps it from all the apps after it. The request should report the lowest version held for each type, and one app's failure should not affect the others. The error log should say which app, type and version failed.

The interceptor has two jobs that meet in the TAP-APP-CONF-VER header. It reports the config versions that the cached apps hold, and it hands announced "compass_" versions to `n` on every app's `remoteConfigManager`. Both jobs have a weakness that only shows when more than one app id is cached, and the result is the same each time: some app stays on an old config.

On the request side, `versionsKv` is keyed by config type alone, and each product version is written with a plain assignment. When two apps report the same type, the second write replaces the first, so the reported version depends on the order of the app ids. Suppose the first app holds compass_x at 3 and the second holds it at 5. The map ends with 5, and the request claims that everything is at 5. The gateway probably announces only versions newer than the reported one, so it has no reason to announce 5, and the first app stays at 3. With the order reversed, the map ends with 3 and the lagging app is noticed.

The header has room for one number per type, so I have to choose which one represents all the apps. The lowest is the only choice that never hides an app that is behind. The highest would hide the lagging app in every order, which is worse than today. Sending one entry per app would be more exact, but it would repeat types in the header and change what the gateway has to parse, so I rule that out. With the lowest version, the example gives 3 in both orders.

To compare versions I need numbers, so `versionsKv` holds `Int` values and no longer strings. Comparing the strings would be wrong, because "10" sorts before "9". The merge stores a version if the type has no entry yet or if the new version is smaller than the stored one. A type reported by a single source gives the same number as before. A type keeps its position in the map as well, since overwriting a key does not move it. The code that builds the header value probably just interpolates the value, in which case an `Int` produces the same text, but I will check that.

The cost of this choice is that an app which stays at a low version keeps that low number in every request, and the gateway may announce the same update repeatedly. That already happens today whenever such an app is visited last, so it is not a new kind of traffic, but it can become more frequent. Apps that are already current will then receive `n` with a version they hold. The present loop also calls `n` on every app without comparing versions, so `n` probably tolerates this, but it still has to be checked.

On the response side, a single `try` surrounds the whole loop over the app ids. If compass_x is announced at 5 and the first of three apps throws, the `catch` logs the error and the loop is over, so the other two apps never see version 5. The `catch` also logs only the throwable, so the log does not tell which app or which entry was involved. With the `try` around each app's call, the first app's failure is logged with its app id, the type and the version, and the second and third apps still get `n("compass_x", 5)`.

I keep an outer `try` as well. Today an exception from `AppConfigCache.getAppIds()` itself, or from iterating over its result, is caught at this point. With only the inner `try`, such an exception would escape from `intercept` after the response has already arrived, and a successful request would turn into a failed one. Two nested `try` blocks inside the response parsing would be hard to read, so the loop moves into a private function, `applyVersion`, and the "compass_" branch simply calls it. `OkHttpRequest` creates the interceptor with no arguments, and that keeps working.

I leave the parsing alone. A version that is not a number still becomes 0 and is passed on as 0, and types without the "compass_" prefix still go to the warning branch. Those are separate questions about what the gateway may send. The comments that describe the last app winning and the entry stopping at the first exception become false, so they have to change with the code.

A test should pin down the merge with two apps at 3 and 5, in both orders, and expect 3 each time, plus equal versions and a type that only one app has. For the response, it should let the first of three apps throw from `n` and check that the other two still receive the type and version, and that the response is still returned. A last case should make `getAppIds()` throw only after the response has arrived, to show that the outer `try` still protects the caller.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each HTTP request to report config versions and to apply version updates from the
  * response. Versions from every cached app id's remoteConfigManager, plus one global source, are
- * merged into the TAP-APP-CONF-VER request header. Entries in the same response header whose type
- * starts with "compass_" are passed to n on every app's remoteConfigManager.
+ * merged into the TAP-APP-CONF-VER request header, which reports the lowest version of each type.
+ * Entries in the same response header whose type starts with "compass_" are passed to n on every
+ * app's remoteConfigManager, and a failure in one app does not keep them from the other apps.
  */
 package app.cloudconfig2
 
@@ -15,9 +16,10 @@
 
 class CloudCtrlUpdateInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Keyed by config type, so when several apps report the same type, the version from the
-        // last app visited wins.
-        val versionsKv = mutableMapOf<String, String>()
+        // Keyed by config type. The header has room for one version per type, so when several apps
+        // report the same type, the lowest version wins. A higher one would hide from the gateway
+        // that some app still needs an update.
+        val versionsKv = mutableMapOf<String, Int>()
         AppConfigCache.getAppIds()?.forEach { appId ->
             // 获取当前应用的配置信息
             val cloudConfigCtrl = TrackRegistry.get(appId).remoteConfigManager
@@ -31,7 +33,10 @@
 
             productVersions.forEach {
                 logger.debug("CloudCtrlUpdateInterceptor", "appId=[$appId] productVersion=$it")
-                versionsKv[it.first] = it.second.toString()
+                val lowestVersion = versionsKv[it.first]
+                if (lowestVersion == null || it.second < lowestVersion) {
+                    versionsKv[it.first] = it.second
+                }
             }
         }
 
@@ -57,17 +62,7 @@
                 // A non-numeric version becomes 0, so "compass_x:abc" is applied as version 0.
                 val version = cloudConfig[1].toIntOrNull() ?: 0
                 if (configType.startsWith("compass_")) {
-                    // An exception from one app stops this entry for the remaining apps, but later
-                    // entries still run and the response is still returned.
-                    try {
-                        AppConfigCache.getAppIds()?.forEach {
-                            TrackRegistry.get(it).remoteConfigManager.run {
-                                n(configType, version)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        logger.error("CloudCtrlUpdateInterceptor", "Throwable error=[$e]")
-                    }
+                    applyVersion(configType, version)
                 } else {
                     logger.warn("CloudCtrlUpdateInterceptor", "trackApi for app is null")
                 }
@@ -77,4 +72,26 @@
         
         return response
     }
+
+    /**
+     * Passes one announced version to every cached app. An exception from one app is logged and the
+     * remaining apps still get the version. Nothing is thrown, so the response is still returned.
+     */
+    private fun applyVersion(configType: String, version: Int) {
+        try {
+            AppConfigCache.getAppIds()?.forEach { appId ->
+                try {
+                    TrackRegistry.get(appId).remoteConfigManager.n(configType, version)
+                } catch (e: Throwable) {
+                    logger.error(
+                        "CloudCtrlUpdateInterceptor",
+                        "appId=[$appId] configType=[$configType] version=[$version] Throwable error=[$e]"
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // Only reached when the app ids themselves cannot be read.
+            logger.error("CloudCtrlUpdateInterceptor", "Throwable error=[$e]")
+        }
+    }
 }
